The main screen's device list request reports only one outcome. When the server answers "200", the lists are rebuilt and a local broadcast goes out. Errors, empty replies and other result codes are just logged, so whoever started the request never learns that it failed. It cannot stop a refresh indicator, show a message or retry. On success it also has to read the shared lists to learn how many devices came back. Callers should be able to get both kinds of outcome directly: the new device count on success, and the failure details otherwise. Existing callers and the broadcast must keep working as they do now.

Today onCompleted has four exits. An exception logs "REQ_DEVICE_INFO_LIST API Error" and prints the stack trace. A null reply logs "REQ_DEVICE_INFO_LIST API Null". A result code other than "200" logs "REQ_DEVICE_INFO_LIST API Fail:" followed by the code. Only the "200" branch has an effect anyone outside can observe. It rebuilds QuarinexIoT.deviceList and airDeviceList, saves through DataRepository, refreshes the main screen, re-initialises MQTT if the activity is not finishing, and sends the "update_device_info_list" local broadcast.

The gap is that three of the four outcomes leave no trace outside the log. The request is fire-and-forget from the caller's side. The main activity builds the callback with new MainDeviceListCallback(this) and gets nothing back. A screen that shows a loading state while the list is fetched can never leave that state on a failed fetch. The only signal it would ever see is a broadcast that is not sent in those cases.

I see two ways to close it. The first is to also broadcast on failure, perhaps under another action or with an extra. That changes what current receivers of "update_device_info_list" get. A receiver that reloads on every delivery would reload on failures too, which is behaviour nobody asked for. The second is an optional listener handed to the callback itself. I prefer the listener. It is scoped to the one request that created it, it cannot disturb existing broadcast receivers, and it can carry the Exception and the result code as typed values instead of squeezing them into intent extras.

So I add a nested interface, ResultListener, with two methods. onDeviceListUpdated(int deviceCount) runs after a "200" reply has been applied, saved and broadcast. onDeviceListFailed(String resultCode, Exception error) runs on the three other exits. I keep success and failure as separate methods rather than one method with a flag, because the arguments differ. On success the count is the only useful fact. On failure the code and the error matter, and at most one of them is set.

The listener is stored in a public final field named listener, next to activity. The existing one-argument constructor now delegates to a new two-argument one with null. The single existing call site therefore compiles and behaves exactly as before. Every call on the listener is guarded by a null check, so a callback built the old way never calls anything new.

For the failure paths, the error branch calls onDeviceListFailed(null, error) after the stack trace is printed. The null-reply branch calls onDeviceListFailed(null, null), since there is neither an error nor a code. The other-code branch calls onDeviceListFailed(result.resultCode, null). Each call comes after that branch's existing log line, so the log order does not change. The closing "########## END" line still comes last in every case. The shared lists and preferences are not touched in these branches, so the comment saying they keep their previous contents stays true.

For the success path, I capture the count as a local, deviceCount = QuarinexIoT.deviceList.size(). I take it right after both list-building branches and before the DataRepository call. At that point deviceList is certainly non-null: one branch either assigns a fresh ArrayList or keeps the existing one, and the other either assigns a fresh one or clears the existing one. Reading it later would be riskier. refreshDeviceList and onInitMQTT run in between and probably do not replace the list, but that would still have to be checked. Taking the value early gives exactly what this reply produced. The listener is then called after sendBroadcast. Anyone who gets the callback can therefore assume the save, the screen refresh and the broadcast have already happened.

Take a "200" reply with two devices. Today both lists end at size 2, the broadcast is sent, and the caller learns nothing directly. With the change, the same happens, and then onDeviceListUpdated(2) is called. A "200" reply whose deviceInfos is null or empty still counts as success. The lists are emptied, the three preferences are reset to empty strings as before, and the listener receives onDeviceListUpdated(0). A reply with resultCode "500" logs "REQ_DEVICE_INFO_LIST API Fail:500" as today and then calls onDeviceListFailed("500", null). Nothing changes in the lists in that case.

One edge case is an activity that is finishing. The MQTT setup is skipped, but the broadcast is still sent. I keep the listener consistent with the broadcast and call it regardless. Whether a finishing screen should ignore the result is the listener owner's decision, since it knows its own lifecycle better than this class. I update the inline comment there to say the listener is still told. The listener runs on whatever thread onCompleted runs on. I do not add any thread switching, because the rest of the method already touches the activity directly from here.

A listener that throws would propagate out of onCompleted, the same as any exception from refreshDeviceList would today. I do not wrap it in a try/catch, since swallowing a listener bug would hide it. On the success path the call comes after the save and the broadcast, so a throwing listener cannot stop those from happening.

The file header says that errors, null replies and other codes "only log". That becomes false, so I rewrite it to mention the optional listener and what it receives on success and on failure. The class javadoc still describes the core job correctly and can stay. The interface and its methods get javadoc in the same style as the activity field, including the meaning of null arguments.

A test should pin down several things. A one-argument callback must behave exactly as now. With a recording listener, an Exception yields one onDeviceListFailed call with null code and that exception. A null object yields (null, null). A "404" result yields ("404", null) and leaves previously filled lists untouched. A "200" with three devices yields onDeviceListUpdated(3) exactly once, after the broadcast. A "200" with an empty list yields onDeviceListUpdated(0). No outcome should ever call both methods.

@@ -2,8 +2,9 @@
  * Runs when the main screen's device list request completes, and only a "200" result changes
  * anything. On that result the shared lists are refilled or emptied, saved through DataRepository
  * and shown again on the screen. MQTT is set up again while the activity is alive, and a local
- * "update_device_info_list" broadcast goes out. Errors, null replies and other codes only log, and
- * the previous lists stay as they were.
+ * "update_device_info_list" broadcast goes out. Errors, null replies and other codes log and tell
+ * the optional listener, and the previous lists stay as they were. On success the optional listener
+ * receives the new device count after the broadcast has been sent.
  */
 package app.base;
 
@@ -32,8 +33,38 @@
      */
     public final DeviceMainActivity activity;
 
+    /**
+     * Receives the outcome of the device list request, in addition to the broadcast sent on success.
+     */
+    public interface ResultListener {
+        /**
+         * Called after a "200" reply has been applied, saved and broadcast.
+         *
+         * @param deviceCount number of devices the reply left in QuarinexIoT.deviceList
+         */
+        void onDeviceListUpdated(int deviceCount);
+
+        /**
+         * Called when the request failed, returned nothing or returned another result code.
+         *
+         * @param resultCode the server's result code, or null when there was no usable reply
+         * @param error the request error, or null when the server replied
+         */
+        void onDeviceListFailed(String resultCode, Exception error);
+    }
+
+    /**
+     * Optional receiver of the request outcome; null when nobody asked for it.
+     */
+    public final ResultListener listener;
+
     public MainDeviceListCallback(DeviceMainActivity activity) {
+        this(activity, null);
+    }
+
+    public MainDeviceListCallback(DeviceMainActivity activity, ResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -45,9 +76,15 @@
         if (error != null) {
             AppUtils.logError("APPLOG","REQ_DEVICE_INFO_LIST API Error");
             error.printStackTrace();
+            if (listener != null) {
+                listener.onDeviceListFailed(null, error);
+            }
         }
         else if (result == null) {
             AppUtils.logError("APPLOG","REQ_DEVICE_INFO_LIST API Null");
+            if (listener != null) {
+                listener.onDeviceListFailed(null, null);
+            }
         }
         else if ("200".equals(result.resultCode)) {
             AppUtils.logDebug("APPLOG","REQ_DEVICE_INFO_LIST API Success:" + result.toJson().toString());
@@ -89,6 +126,9 @@
                 AppUtils.setStringPreference(activity.appContext, "06ffb330-ab7a-4291-b942-5618cd8f050e", "");
             }
 
+            // Both branches above leave deviceList non-null, so the count reflects this reply.
+            final int deviceCount = QuarinexIoT.deviceList.size();
+
             // The returned instance is not used; saveDeviceInfo is then called through the class.
             DataRepository.getInstance();
             DataRepository.saveDeviceInfo();
@@ -97,7 +137,7 @@
             // listeners see the new lists; the new list's devices are subscribed again.
             DeviceMainActivity.refreshDeviceList(activity);
             // MQTT setup is skipped once the activity is finishing, but the broadcast below is
-            // still sent.
+            // still sent and the listener is still told.
             if (!activity.isFinishing()) {
                 activity.onInitMQTT();
             }
@@ -106,10 +146,18 @@
             // LocalBroadcastManager delivers only to receivers registered in this app process for
             // the same action.
             LocalBroadcastManager.getInstance(activity.appContext).sendBroadcast(intent);
+
+            // The listener hears last, once the save, the refresh and the broadcast are done.
+            if (listener != null) {
+                listener.onDeviceListUpdated(deviceCount);
+            }
         }
         else {
             // The shared lists and stored preferences keep their previous contents here.
             AppUtils.logError("APPLOG", "REQ_DEVICE_INFO_LIST API Fail:" + result.resultCode);
+            if (listener != null) {
+                listener.onDeviceListFailed(result.resultCode, null);
+            }
         }
 
         AppUtils.logError("APPLOG", "########## END  :  Mobile API :  REQ_DEVICE_INFO_LIST " );
